Downloaded themes can never be removed from inside the app. Once a row's layer files are on the device, a tap only offers to apply them. There is no way to free the space or to clear a broken download so it can be fetched cleanly. Users should be able to long-press a row and, after confirming, delete that theme's files. The theme that is currently set as the wallpaper must be protected. Deleting it would leave the wallpaper settings pointing at missing files, so in that case the user should get a clear refusal instead.

Today the list activity has only one interaction, a plain tap. The tap builds four File objects for back.jpg, middle.png, top.png and thumb.jpg under the row's position folder. If all four exist, it shows the apply dialog; otherwise it clears the shared completion flags and starts four DownloadFile tasks. Nothing in the class ever deletes anything. A theme that has been fetched stays in external storage forever, short of the user clearing app data.

Missing removal is also the only way out of one awkward state. If a download leaves a truncated but existing file, all four files still exist. Every later tap goes straight to the apply dialog and never fetches again. A way to delete the row's files gives the user a route back to a clean download without touching the rest of the app's data.

The four file names and the path prefix are currently spelled out in two places. One is the tap handler, which builds Files, and the other is showApplyThemeDialog, which builds plain strings. A delete action would need the same names a third time, and an "is this theme applied" check a fourth. Before adding the feature I want the names in one array, LAYER_FILES, ordered back, middle, top, thumb like the flags. I also want a single themePath(position, fileName) helper. The tap handler then asks themeFilesExist(position), which loops over the array. The apply dialog takes its three paths from themePath with the first three entries.

The stored preference strings must not change, because the wallpaper side reads them back. themePath therefore keeps the exact concatenation the dialog uses today. It joins getExternalFilesDir(null), "/", DownloadFile.downloadFolder, "/", the position and "/" with the file name. Suppose position is 3 and the external files dir is D. Today pathBack is "D/" + downloadFolder + "/3/back.jpg". Under the helper it is the same string, character for character. I deliberately do not switch to new File(parent, child).getPath(). That would normalise separators and could, in principle, produce a string that differs from what earlier versions saved. The existence check does go through new File(...) as before, so it behaves the same: for row 3 it still needs all four files, the thumbnail included.

The feature is a long-press listener on the same ListView, registered right after the click listener. It returns true in every branch so the long press is consumed and does not also fire the tap. It first checks whether the row's folder exists at all. If it does not, it shows a short toast saying the theme has not been downloaded. I check the folder rather than the four files on purpose. A row with a partial download, say only back.jpg present, is exactly the case where deletion is useful, so it must not be rejected as "not downloaded".

Next comes the guard for the applied theme. isThemeApplied reads the "wallapermaterial" preferences, the same file and keys that showApplyThemeDialog writes. It reports true if bgImagePref equals this row's back path, bgImagePref2 its middle path, or bgImagePref3 its top path. I compare against themePath output, which is the same string the apply dialog stores, so equality is exact. I do not consult the useImagePref flags. A path that is stored but currently switched off could be switched back on elsewhere, and then it would point at nothing. Refusing in that case is the conservative choice. Reading needs SharedPreferences as a local type, so the import comes in alongside DialogInterface.

When the guard passes, a confirmation dialog in the same style as the apply dialog asks whether to delete the downloaded theme. On yes it walks LAYER_FILES. For each file that exists it calls delete and remembers whether any delete returned false. It then tries to delete the position folder itself. File.delete on a directory only succeeds when the directory is empty, so a failed file delete leaves the folder behind rather than erroring. The toast reports either "Theme has been deleted" or that the theme could not be deleted completely, so a partial failure is not hidden. No answer does nothing, matching the apply dialog.

The row's tick image is fetched in the long-press handler the same way the tap handler fetches it, via R.id.checkboxImage. It is passed into the delete dialog, and after a deletion the tick is set to View.INVISIBLE. DownloadFile probably shows that tick by making it visible when all layers finish, so hiding it is the mirror operation. One edge remains: the list could scroll while the dialog is open, and the row view could be recycled. Then the wrong tick might be hidden until the adapter redraws that row. That is cosmetic, and the adapter presumably recomputes the tick on bind.

I considered clearing the preferences when the user deletes the applied theme, instead of refusing. That would silently change the wallpaper behind the user's back. It would also mean deciding what the settings should fall back to, which this activity has no business choosing. Refusing with a message keeps the stored wallpaper consistent, and the user can apply another theme first and then delete.

Nothing that DownloadFile relies on changes. The four public flags stay public with the same names and the same clearing on a new batch. showApplyThemeDialog keeps its signature and still writes the same six preferences with commit in the same order. There is one concurrency edge I am not guarding: deleting a row while its download batch is still running. The tasks would recreate files after the delete. The flags are shared across all rows and do not say which row is in flight, so a reliable guard would need a wider redesign than this feature warrants.

A test should check several things. themePath for a given position yields exactly the string the apply dialog stored before. themeFilesExist is false when only the thumbnail is missing. A long press on a row whose back path equals the stored bgImagePref deletes nothing. After a confirmed delete of a non-applied row, none of the four files nor the folder remain, and a following tap starts downloads again instead of offering to apply.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,9 @@
     public boolean isF2completed;
     public boolean isF3completed;
     public boolean isF4completed;
+
+    /** File names of the back, middle, top and thumb layers inside a theme's position folder. */
+    private static final String[] LAYER_FILES = {"back.jpg", "middle.png", "top.png", "thumb.jpg"};
 
     /** Called when the activity is first created. */
     @Override
@@ -57,14 +61,9 @@
                 // Each task gets the row's tick image and shows the tick once all layers are done.
                 ImageView imgV = v.findViewById(R.id.checkboxImage);
 
-                File f1 = new File(getExternalFilesDir(null) + "/"+ DownloadFile.downloadFolder+"/" + position + "/back.jpg");
-                File f2 = new File(getExternalFilesDir(null) + "/"+ DownloadFile.downloadFolder+"/" + position + "/middle.png");
-                File f3 = new File(getExternalFilesDir(null) + "/"+ DownloadFile.downloadFolder+"/" + position + "/top.png");
-                File f4 = new File(getExternalFilesDir(null) + "/"+ DownloadFile.downloadFolder+"/" + position + "/thumb.jpg");
-
                 // The thumbnail must exist too; if any of the four files is missing, every layer
                 // is fetched again.
-                if (f1.exists() && f2.exists() && f3.exists() && f4.exists()) {
+                if (themeFilesExist(position)) {
 
                     showApplyThemeDialog(position);
 
@@ -86,6 +85,26 @@
             }
         });
 
+        // A long press offers to delete a downloaded theme, unless it is the applied one.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+
+                if (!themeFolder(position).exists()) {
+                    Toast.makeText(DynamicListViewActivity.this, "Theme has not been downloaded", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                if (isThemeApplied(position)) {
+                    Toast.makeText(DynamicListViewActivity.this, "Theme is in use and cannot be deleted", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                ImageView imgV = v.findViewById(R.id.checkboxImage);
+                showDeleteThemeDialog(position, imgV);
+                return true;
+            }
+        });
+
     }
 
         /**
@@ -100,9 +119,9 @@
 
                         public void onClick(DialogInterface dialog, int whichButton) {
 
-                            String pathBack = getExternalFilesDir(null) + "/" + DownloadFile.downloadFolder + "/" + position + "/back.jpg";
-                            String pathMiddle = getExternalFilesDir(null) + "/" + DownloadFile.downloadFolder + "/" + position + "/middle.png";
-                            String pathTop = getExternalFilesDir(null) + "/" + DownloadFile.downloadFolder + "/" + position + "/top.png";
+                            String pathBack = themePath(position, LAYER_FILES[0]);
+                            String pathMiddle = themePath(position, LAYER_FILES[1]);
+                            String pathTop = themePath(position, LAYER_FILES[2]);
 
                             // Each setting uses its own editor and commit, which writes
                             // synchronously, so all six are saved before the toast appears.
@@ -124,4 +143,57 @@
                         }
                     }).show();
         }
+
+        /** On yes, deletes the files and folder of the theme in the position folder. */
+        private void showDeleteThemeDialog(final int position, final ImageView imgV) {
+            new AlertDialog.Builder(DynamicListViewActivity.this)
+                    .setTitle("Delete theme")
+                    .setMessage("Do you want to delete downloaded theme?")
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int whichButton) {
+
+                            boolean deleted = true;
+                            for (String fileName : LAYER_FILES) {
+                                File file = new File(themePath(position, fileName));
+                                if (file.exists() && !file.delete()) {
+                                    deleted = false;
+                                }
+                            }
+                            // The folder is only removed once it is empty.
+                            themeFolder(position).delete();
+                            imgV.setVisibility(View.INVISIBLE);
+
+                            Toast.makeText(DynamicListViewActivity.this, deleted ? "Theme has been deleted" : "Theme could not be deleted completely", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, null).show();
+        }
+
+        /** Path of one file in the position folder, built exactly as the settings store it. */
+        private String themePath(int position, String fileName) {
+            return getExternalFilesDir(null) + "/" + DownloadFile.downloadFolder + "/" + position + "/" + fileName;
+        }
+
+        private File themeFolder(int position) {
+            return new File(getExternalFilesDir(null) + "/" + DownloadFile.downloadFolder + "/" + position);
+        }
+
+        /** True when every layer file, the thumbnail included, exists for the position. */
+        private boolean themeFilesExist(int position) {
+            for (String fileName : LAYER_FILES) {
+                if (!new File(themePath(position, fileName)).exists()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** True when any stored wallpaper layer path points into the position folder's theme. */
+        private boolean isThemeApplied(int position) {
+            SharedPreferences prefs = getSharedPreferences("wallapermaterial", MODE_PRIVATE);
+            return themePath(position, LAYER_FILES[0]).equals(prefs.getString("bgImagePref", null))
+                    || themePath(position, LAYER_FILES[1]).equals(prefs.getString("bgImagePref2", null))
+                    || themePath(position, LAYER_FILES[2]).equals(prefs.getString("bgImagePref3", null));
+        }
 }
